Several keys in the attribute constants do not follow the camel-case form used around them, and some exist in two spellings. A lookup under one spelling silently misses a value written under the other.

Make it possible to read an attribute, check that it is present, compare keys and find direct child elements whichever known spelling was used. This should cover smart action, resource id, main menu, tab id, tab label, foreign id, lookup key, booth id, sherpa key, target user id and tutorial id. The requested spelling takes precedence, unrelated keys stay separate, and existing constants keep their values.

The class is a flat list of string constants, and its header says the values are matched as case-sensitive text. It also says that several constants differ only in case or form and that each is a separate key. That describes the trap accurately but does nothing about it. Whoever reads an attribute has to know that a second spelling exists and ask for it too.

Three pairs already record this. SMART_ACTION is "smartaction" beside SMART_ACTION_CASE_SENS, "smartAction". RESOURCE_ID is "resourceId" beside RESSOURCE_ID_TYPO, "ressourceId". MAINMENU_CASE_SENS is "mainMenu" and MAINMENU is "mainmenu". The suffixes show that the second form is a variant of the first and not another concept, yet nothing in the code connects the two.

A second group has only one recorded spelling, and it is the unexpected one. TAB_LABEL is "tablabel", FOREIGN_ID is "foreignid", TAB_ID is "tabid" and LOOKUP_KEY is "lookupkey". SHERPA_KEY and BOOTH_ID use underscores, TARGET_USER_ID is "TargetUserID" and TUTORIAL_ID is "tutorialID". Someone writing a document by the pattern of neighbours such as "changeLocation" or "groupBy" would naturally write "tabId" or "sherpaKey". I have no evidence that such documents exist, so I treat this as a foreseeable slip and not a known fault.

The failure is quiet, which is why it deserves attention. AppDriverParser calls page.getAttribute with PROMO_SLOT_CODE, and page is probably a DOM Element. On a DOM Element, getAttribute returns an empty string for an absent attribute, so a misspelled key looks just like an omitted one. No exception or null points at the cause.

Changing the constants themselves is out of the question. If "tabid" became "tabId", existing documents would stop matching, and compiled callers would hold the old text until rebuilt because these are compile-time constants. So every present name keeps its value, and the missing camel-case forms get constants of their own with a CAMEL_CASE suffix. I prefer that suffix to CASE_SENS because "sherpaKey" and "boothId" differ from their partners by an underscore as well as by case.

The obvious alternative is a loose comparison that ignores case and underscores. It is shorter, but it is wrong for this file in two ways. It would merge "actionMenu" and "actionmenu", where one constant is named for an item and the other for a file name. It would also fail to join "resourceId" and "ressourceId", which differ by a letter. An explicit table of groups states exactly which spellings belong together, and every comparison inside it remains case-sensitive.

That table needs a decision about the near misses. "icone" and "icon" look related, but the existing comment calls them distinct keys and neither constant name marks the other as a variant. I leave them apart and say so in the comment, and I do the same for the action menu pair. Joining two keys that really carry different things would be worse than leaving a known gap, because a wrong value would then appear where today there is none.

The building block is spellingsOf, which returns the requested key first and then the rest of its group. For "tabid" it gives "tabid" and "tabId"; for "tabId" it gives the same two the other way round. A key with no group, such as "promoSlotCode", gives a list holding only itself. Callers therefore do not need to know whether a key has variants, and a lookup for an ungrouped key behaves as a direct one does.

Precedence matters when an element carries both forms. With smartaction="a" and smartAction="b", readAttribute returns "a" for SMART_ACTION and "b" for SMART_ACTION_CASE_SENS, exactly what getAttribute gives for each today. The other form is consulted only when the requested one is absent. Presence is decided by hasAttribute and not by a non-empty value, so smartaction="" still answers with the empty string and does not fall through to "b". An author who deliberately blanks a value keeps that meaning.

For an element holding only tabId="news", getAttribute(Attributes.TAB_ID) asks for "tabid" and yields "" today. Under readAttribute the first spelling is absent, the second is present, and the result is "news". If neither is there, readAttribute returns "", the DOM's own answer, so a caller can switch over without changing its emptiness check. The separate hasAttribute helper is there for a caller that must tell blank from absent.

The header mentions element kinds as well as attribute names, and a key like "mainMenu" probably names an element. Attribute reading alone would then leave that pair unsolved, so isSameKey compares two names through the table and childrenNamed uses it over the direct children of an element. It keeps document order and returns every match, including a mix of "mainMenu" and "mainmenu" siblings. It does not descend into grandchildren, since a nested element of the same name may belong to something else. Text and comment nodes are skipped by the Element check.

Placement is constrained by Java itself. A static initializer cannot use a field by its simple name before that field is declared, so the table sits after the last constant. The map is declared immediately before the static block that fills it, which keeps the initialization order right. After that block nothing writes to the map, and spellingsOf hands out a fresh list each time, so no caller can alter the groups. The only imports needed are standard collections and the DOM types.

Some comments would mislead if left alone. The note on RESOURCE_ID says a key written one way is not found under the other, which holds for a plain lookup but not for the new reading path. The smart action and menu notes need the same distinction between equals and the grouped lookup. None of this changes existing call sites: a parser that calls getAttribute directly stays strict until somebody moves it over, and which ones should move still has to be checked one by one.

A test should pin each of the eleven groups in both directions, because a missing table entry fails as quietly as the original problem. It should also cover precedence with both spellings present, a blank requested value, a wholly absent attribute, and an ungrouped key. The negative cases matter just as much: isSameKey must be false for ICON with ICONE, for ACTION_MENU_ITEM with ACTION_MENU_FILE_NAME, and for an unlisted casing such as "TABID". For childrenNamed, mixed spellings with text between them and a nested match are enough to fix the order and the depth.

@@ -2,8 +2,19 @@
  * Holds shared string keys for attribute names, element kinds and flag values, so code compares
  * against one spelling held in one place. The values are matched as case-sensitive text. Several
  * constants hold spellings that differ only in case or form, and each of these is a separate key.
+ * Where such spellings stand for one and the same attribute or element, they are grouped at the end
+ * of the class, and the lookup methods there accept any spelling of the group. A plain equals or
+ * getAttribute still sees only the one spelling it is given.
  */
 package com.syrivel.features.appdriver.data.model;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Attributes {
 
@@ -42,7 +53,8 @@
     public static final String SMART_ACTION = "smartaction";
     /**
      * SMART_ACTION is all lower case, while SMART_ACTION_CASE_SENS keeps the capital A.
-     * String.equals is case-sensitive, so neither value matches the other.
+     * String.equals is case-sensitive, so neither value matches the other there. The lookup methods
+     * at the end of the class treat both as one key.
      */
     public static final String SMART_ACTION_CASE_SENS = "smartAction";
 
@@ -72,6 +84,10 @@
      * "booth_id" does the same.
      */
     public static final String SHERPA_KEY = "sherpa_key";
+    /**
+     * The camel-case form of SHERPA_KEY, accepted in its place by the lookup methods.
+     */
+    public static final String SHERPA_KEY_CAMEL_CASE = "sherpaKey";
     public static final String CHANGE_LOCATION = "changeLocation";
 
     public static final String STYLE = "style";
@@ -107,7 +123,8 @@
     public static final String RESOURCE_ID = "resourceId";
     /**
      * RESOURCE_ID and RESSOURCE_ID_TYPO hold the two spellings "resourceId" and "ressourceId". A
-     * key written one way is not found under the other.
+     * key written one way is not found under the other by a plain lookup, but readAttribute finds
+     * it under either.
      */
     public static final String RESSOURCE_ID_TYPO = "ressourceId";
     public static final String URI = "uri";
@@ -120,10 +137,17 @@
      */
     public static final String TAB_LABEL = "tablabel";
     public static final String FOREIGN_ID = "foreignid";
+    /**
+     * The camel-case forms of TAB_LABEL and FOREIGN_ID, accepted in their place by the lookup
+     * methods.
+     */
+    public static final String TAB_LABEL_CAMEL_CASE = "tabLabel";
+    public static final String FOREIGN_ID_CAMEL_CASE = "foreignId";
     public static final String GROUP_BY = "groupBy";
     public static final String FILE = "file";
     /**
-     * ICONE ("icone") and ICON ("icon") are distinct keys.
+     * ICONE ("icone") and ICON ("icon") are distinct keys. The lookup methods keep them apart too,
+     * so neither is ever read in place of the other.
      */
     public static final String ICONE = "icone";
     public static final String GROUPS = "groups";
@@ -131,9 +155,11 @@
     public static final String TUTORIAL = "tutorial";
 
     public static final String TAB_ID = "tabid";
+    public static final String TAB_ID_CAMEL_CASE = "tabId";
     public static final String DOCK = "dock";
 
     public static final String BOOTH_ID = "booth_id";
+    public static final String BOOTH_ID_CAMEL_CASE = "boothId";
     public static final String BOOTH = "booth";
 
     public static final String PAGE_ID = "pageId";
@@ -150,6 +176,7 @@
     public static final String PLACE_HOLDER = "placeholder";
 
     public static final String LOOKUP_KEY = "lookupkey";
+    public static final String LOOKUP_KEY_CAMEL_CASE = "lookupKey";
     public static final String BRIDGE_ARGUMENT = "bridgeArgument";
 
     public static final String VARIABLES = "variables";
@@ -160,7 +187,9 @@
     /**
      * MAINMENU_CASE_SENS and MAINMENU hold "mainMenu" and "mainmenu". ACTION_MENU_ITEM and
      * ACTION_MENU_FILE_NAME likewise hold "actionMenu" and "actionmenu". Under case-sensitive
-     * comparison each pair is two different keys.
+     * comparison each pair is two different keys. The lookup methods at the end of the class join
+     * the main menu pair, but not the action menu pair, where one names an item and the other a
+     * file.
      */
     public static final String MAINMENU_CASE_SENS = "mainMenu";
     public static final String ACTION_MENU_ITEM = "actionMenu";
@@ -200,6 +229,7 @@
      * values here.
      */
     public static final String TARGET_USER_ID = "TargetUserID";
+    public static final String TARGET_USER_ID_CAMEL_CASE = "targetUserId";
 
 
     public static final String EXHIBITOR_DATA = "exhibitorData";
@@ -241,4 +271,99 @@
      * in "Id".
      */
     public static final String TUTORIAL_ID = "tutorialID";
+    public static final String TUTORIAL_ID_CAMEL_CASE = "tutorialId";
+
+    /**
+     * Maps each grouped spelling to all spellings of its group. Only spellings of one and the same
+     * key share a group, and a spelling belongs to one group at most. Keys with a single spelling
+     * have no entry.
+     */
+    private static final Map<String, List<String>> SPELLINGS = new HashMap<>();
+
+    static {
+        addSpellings(SMART_ACTION, SMART_ACTION_CASE_SENS);
+        addSpellings(RESOURCE_ID, RESSOURCE_ID_TYPO);
+        addSpellings(MAINMENU, MAINMENU_CASE_SENS);
+        addSpellings(SHERPA_KEY, SHERPA_KEY_CAMEL_CASE);
+        addSpellings(TAB_LABEL, TAB_LABEL_CAMEL_CASE);
+        addSpellings(FOREIGN_ID, FOREIGN_ID_CAMEL_CASE);
+        addSpellings(TAB_ID, TAB_ID_CAMEL_CASE);
+        addSpellings(BOOTH_ID, BOOTH_ID_CAMEL_CASE);
+        addSpellings(LOOKUP_KEY, LOOKUP_KEY_CAMEL_CASE);
+        addSpellings(TARGET_USER_ID, TARGET_USER_ID_CAMEL_CASE);
+        addSpellings(TUTORIAL_ID, TUTORIAL_ID_CAMEL_CASE);
+    }
+
+    private static void addSpellings(String first, String second) {
+        List<String> group = new ArrayList<>();
+        group.add(first);
+        group.add(second);
+        SPELLINGS.put(first, group);
+        SPELLINGS.put(second, group);
+    }
+
+    /**
+     * Returns the given key followed by the other spellings of its group. A key without a group
+     * gives a list that holds only the key itself.
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(key);
+        List<String> group = SPELLINGS.get(key);
+        if (group != null) {
+            for (String spelling : group) {
+                if (!spelling.equals(key)) {
+                    spellings.add(spelling);
+                }
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Tells whether both names are equal or are spellings of the same group. Each spelling is
+     * compared as case-sensitive text.
+     */
+    public static boolean isSameKey(String first, String second) {
+        return spellingsOf(first).contains(second);
+    }
+
+    /**
+     * Tells whether the element carries the attribute under any of its spellings.
+     */
+    public static boolean hasAttribute(Element element, String key) {
+        return findSpelling(element, key) != null;
+    }
+
+    /**
+     * Reads the attribute under the given key, or under another spelling of it when the given one
+     * is absent. A given key that is present but blank is returned blank. Like
+     * Element.getAttribute, this returns an empty string when no spelling is present.
+     */
+    public static String readAttribute(Element element, String key) {
+        String spelling = findSpelling(element, key);
+        return spelling == null ? "" : element.getAttribute(spelling);
+    }
+
+    /**
+     * Returns the direct child elements named by any spelling of the key, in document order.
+     */
+    public static List<Element> childrenNamed(Element parent, String key) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && isSameKey(key, node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static String findSpelling(Element element, String key) {
+        for (String spelling : spellingsOf(key)) {
+            if (element.hasAttribute(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
 }
